Reused rows in the print forwarding menu can show the wrong printer. When an item has an empty target printer name, its row keeps the target name of whichever item it showed before. A reused row view that has no cached views attached is handed back without any of its item's data. A null printer name makes the row fail altogether. Every row should show the three printer names of the item at its own position, with a blank where a name is empty or null, because a stale name misleads the user about where jobs are forwarded.

The row code in getView takes three names from the item: the target printer and two forwarding printers. It does not treat them the same way. For the target it calls setText only when text.length() is not 0, and there is no else branch. For the two forwarding names it writes either the text or an empty string. On a freshly inflated row this difference is hard to notice. On a reused row it matters, because the TextView still holds whatever was written for the previous item.

Take a row first bound to an item with target "A-1", forwarding "K-1" and "K-2". The list view then reuses it for an item with target "", forwarding "K-3" and "". Under the present lines the target check fails, so nothing is written there, and the row reads "A-1", "K-3", "". The user sees a forwarding pair that exists in no item. With every name written, the same call gives "", "K-3", "".

The second gap sits in the branch for a non-null convertView. It reads the ViewHolder from the tag, and if that is null it returns the view at once. The item is never fetched for that call, so the row shows whatever the view already contained. Rows that this adapter inflates get a tag, so this is probably rare, but when it happens the result is a wrong row with no sign that anything went wrong.

A concrete case: getView is called for position 4 with a convertView whose getTag() gives null and whose target text is "A-1". Today the same view comes back, still reading "A-1", whatever item 4 says. What I want is a row that carries item 4's names. The early return is therefore the thing to remove, not merely to document, and the comment above it that describes the behaviour has to go with it.

There are two ways to deal with an untagged view. I could look up the child views inside it and attach a holder, or I could treat it like a missing view and inflate a new row. The first saves an inflation but assumes that the untagged view has this row layout. If it does not, findViewById gives null and the first write throws. Inflating makes no assumption about where the view came from, so I prefer it, and the price is one extra inflation in an unusual case.

That choice also simplifies the control flow. The question getView really asks is whether it has a holder, not whether convertView is null. If I start with view set to convertView and take the holder from its tag when the view is non-null, a single check for a null holder covers both situations. The inflate branch then stays as the only place where a row is created, and the else branch has no purpose left.

The cast of the tag to ViewHolder stays a plain cast. A tag of some other class throws a ClassCastException today and will still do so. Someone putting a foreign object in that tag is a programming mistake, and hiding it behind a silent new row would make it harder to find.

The smallest repair for the target name would be an else branch like the two below it. That would leave three nearly identical blocks, and repetition of this kind makes it easy for one of them to differ from the others. The length check has no value anyway: setting an empty text and setting the literal "" lead to the same result. So I drop the checks and write each name directly, in one short method that handles the three together.

That method belongs on ViewHolder, since it already owns the three TextViews. For the same reason I move the findViewById calls into a ViewHolder constructor that takes the row. The fields can then be final, and a holder can no longer exist half filled, which is possible today between new ViewHolder() and the last assignment. The class also needs nothing from the adapter instance, so it becomes static and stops carrying a reference to it in every row tag.

Writing the names directly changes one more thing. Each block calls text.length() today, so a null name throws a NullPointerException in getView. TextView.setText accepts a null CharSequence and shows it as empty text, so such a row will now show a blank. I consider that the right outcome for a name that is not there, and it follows from the simpler code without a separate guard. All three getters are assigned to String variables now, so the CharSequence overload of setText is the one chosen.

A new row whose first item has an empty target will also get an explicit empty text, where today it keeps whatever the layout declares. If listitem_manu_print_forwarding gives the target view a placeholder text, that placeholder would disappear for such items. It probably has none, or only a design-time one, but the layout should be checked before this goes in.

Nothing changes for the normal path. A reused row with a tag still skips both the inflation and the lookups, and the constructor runs only when a row is created. The list view may receive a view other than the convertView it offered, which the adapter contract allows. The item is still fetched by position as before, and the names go out in the same order: target, first forwarding printer, second forwarding printer.

Comments need attention too. The opening description says that getView looks up child views only when it inflates a new row. That remains true, but it should also state the new guarantee about the printer names and about untagged views. The explanation in front of the inflation speaks only of a null convertView and has to cover both cases, and so does the Japanese comment inside that branch. The remark that an empty target is not written must disappear.

Tests should pin the reuse cases. One binds a row to an item with all three names filled, passes the returned view back for an item with an empty target, and expects a blank target with the right forwarding names. Another passes a view without a tag and expects a row showing the requested item. A third uses null names and expects blanks. A last one confirms that a tagged row comes back as the same view object, so that recycling is not lost by accident.

@@ -4,7 +4,9 @@
  * printers. The adapter keeps the caller's list reference rather than a copy, so changes to that
  * list appear on the next redraw after notifyDataSetChanged. Rows are recycled through a
  * ViewHolder stored in the view tag, so getView looks up child views only when it inflates a new
- * row.
+ * row. The three printer names are written on every call, empty ones included, so a reused row
+ * never shows a name of its earlier item. A reused view without a ViewHolder is not bound; a new
+ * row is inflated in its place.
  */
 package com.epson.tmutility.printerSettings.menuLayout;
 
@@ -27,13 +29,36 @@
 public class PrintForwardingMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Caches a row's child views so a recycled row skips the findViewById lookups.
+	 * Caches a row's child views so a recycled row skips the findViewById lookups, and writes the
+	 * printer names of an item into them.
 	 */
-	private class ViewHolder {
-		ImageView mImage;
-		TextView	mTextTarget;
-		TextView	mTextForwarding1;
-		TextView	mTextForwarding2;
+	private static class ViewHolder {
+		final ImageView mImage;
+		final TextView	mTextTarget;
+		final TextView	mTextForwarding1;
+		final TextView	mTextForwarding2;
+
+		/**
+		 * コンストラクタ.
+		 * @param row 行のビュー
+		 */
+		ViewHolder(View row) {
+			mImage = (ImageView)row.findViewById(R.id.icon_image);
+			mTextTarget = (TextView)row.findViewById(R.id.target_printer_text);
+			mTextForwarding1 = (TextView)row.findViewById(R.id.forwarding_printer1_text);
+			mTextForwarding2 = (TextView)row.findViewById(R.id.forwarding_printer2_text);
+		}
+
+		/**
+		 * アイテムのプリンター名を行に表示します.
+		 * All three texts are always written; an empty or null name leaves its text blank.
+		 * @param item メニューアイテム
+		 */
+		void showPrinters(PrintForwardingMenuItem item) {
+			mTextTarget.setText(item.getTargetPrinter());
+			mTextForwarding1.setText(item.getForwardingPrinter1());
+			mTextForwarding2.setText(item.getForwardingPrinter2());
+		}
 	}
 	
 	/**
@@ -77,29 +102,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		// A null convertView means there is no row to reuse, so a new one is inflated with
-		// attachToRoot false, leaving the list view to attach it.
-		if (convertView == null) {
-            // ビューがnullの場合、レイアウトを生成しViewHolderを設定します
+		View view = convertView;
+		ViewHolder holder = (view != null) ? (ViewHolder)view.getTag() : null;
+		// Without a holder there is no row to reuse, either because convertView is null or because
+		// it has no tag. A new row is then inflated with attachToRoot false, leaving the list view
+		// to attach it.
+		if (holder == null) {
+            // ViewHolderがない場合、レイアウトを生成しViewHolderを設定します
             view = mInflater.inflate(R.layout.listitem_manu_print_forwarding, parent, false);
 
-			holder = new ViewHolder();
-			holder.mImage = (ImageView)view.findViewById(R.id.icon_image);
-			holder.mTextTarget = (TextView)view.findViewById(R.id.target_printer_text);
-			holder.mTextForwarding1 = (TextView)view.findViewById(R.id.forwarding_printer1_text);
-			holder.mTextForwarding2 = (TextView)view.findViewById(R.id.forwarding_printer2_text);
+			holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            // ビューがnullでない場合、ViewHolderを取得します
-            view = convertView;
-			holder = (ViewHolder)view.getTag();
-			// A recycled view without a holder tag is returned as is, without binding this
-			// position's data.
-			if ( holder == null ) {
-				return view;
-			}
         }
         // アイテム
 
@@ -125,33 +138,7 @@
 			}
 		}
 
-		{
-			String text = item.getTargetPrinter();
-			// An empty target is not written, so a recycled row keeps whatever target text it last
-			// showed.
-			if ( text.length() != 0 ) {
-				holder.mTextTarget.setText(text);
-			}
-		}
-		
-		{
-			String text = item.getForwardingPrinter1();
-			// The forwarding fields are always written, empty ones as an empty string, so a reused
-			// row does not keep an earlier printer name.
-			if ( text.length() != 0 ) {
-				holder.mTextForwarding1.setText(text);
-			} else {
-				holder.mTextForwarding1.setText("");
-			}
-		}
-		{
-			String text = item.getForwardingPrinter2();
-			if ( text.length() != 0 ) {
-				holder.mTextForwarding2.setText(text);
-			} else {
-				holder.mTextForwarding2.setText("");
-			}
-		}
+		holder.showPrinters(item);
 		return view;
 	}
 }
